The line screen's test taps only the row at index 1, and only after expanding the panel. It never checks the first or last row, a tap when the panel is already collapsed, or a series of taps in a row. It also never checks that the other markers' info windows are closed. An off-by-one between row and marker at either end, or a stale window left open by an earlier tap, would pass unnoticed. Every row should be covered, from both panel states and in mixed order. After each tap the panel should be collapsed and exactly the tapped stop's info window should be open.

Today `showsTheLineAndOpensATappedStop` loads the C3 Cercanías line and checks the header, the rows, the markers and the polyline. At the end it sets the panel to `EXPANDED`, draws frames, clicks the view holder at adapter position 1, draws frames again, and asserts two things. The panel is `COLLAPSED`, and `markers.get(1).isInfoWindowShown()` is true. That is the only place where a row tap is exercised.

That one tap leaves several gaps. Index 1 sits away from both ends of the list, so a mapping that drifts at the ends, such as the first or last row reaching a neighbouring marker or nothing, goes untested. The tap always starts from an expanded panel, so the case where the panel is already collapsed is never tried. And the check only asks whether marker 1's window is open. If a row tap also opened marker 0, or never closed a window opened by an earlier tap, the assertion would still hold.

The outcome I want is simple to state. After any row tap, from either panel state and after any earlier tap, the panel is collapsed and exactly one info window is open: the one at the same index as the row. The existing test already fixes that row i and marker i come from stop i, so the index is the right key for "the matching marker".

Rather than copy the expand, draw, click, draw, assert sequence into several tests, I put it in a helper, `tapRow`. It takes the activity, a position and the state the panel should start from. It sets that state, draws frames, and asserts the panel really reached it. Then it clicks the row, draws frames again and asserts `COLLAPSED`. The comment that frames must be drawn before each state check moves into the helper with the code it explains. The first test then calls `tapRow(activity, 1, PanelState.EXPANDED)` and keeps its `assertTrue` on marker 1, so it checks everything it checked before.

The second helper, `assertOnlyInfoWindow`, walks the marker list and asserts `isInfoWindowShown()` equals `i == shown` for each index. The index is the assertion message, following the same habit `codeRules` uses with line codes, so a failure names the marker at fault. The first test gains this call after its existing `assertTrue`, which tightens it: marker 1 must be open and no other marker may be.

The new tests also need the part of the first test that finishes the lifecycle and waits until there is one marker per stop. I move that into `resumeUntilShown`, which takes the controller and the line and returns the activity. The comment about why waiting for the marker count means the whole answer is applied goes with it. The first test still runs only `create` through `open` and checks that the progress bar is visible before calling the helper, so that check keeps its place. `open` is untouched, because the map callback must still be attached before `start`.

The first new test taps every row in order, from 0 to `line.stops.size() - 1`, each time from an expanded panel. After each tap it asserts that only that marker's window is open. With the seven stops of the example this means rows 0 to 6. Under the present code only row 1 is ever tapped. Tapping in order has a second effect: each tap opens a window next to the one the previous tap opened. A handler that opens the new window but leaves the old one shown would fail on the second tap.

The second new test collapses the panel by hand before tapping, rather than relying on the state the layout starts in. It taps the last row and then the first, checking after each that only that window is open. This covers the path where the panel is already collapsed and the click must still open the window while the panel stays put. The first test already finds view holders while the panel has not yet been expanded, so the rows can be found in the collapsed state too.

The third new test mixes order and starting state. It taps rows `size / 2`, `size - 1`, `0` and `size / 2` again, starting from expanded, collapsed, expanded and collapsed. With 7 stops that is rows 3, 6, 0, 3; with 8 stops it is 4, 7, 0, 4. The middle row is tapped twice with other taps in between. That checks that a window closed by a later tap can be opened again, and that jumps across the list close the window far away, not just a neighbour's.

I thought about a single looping test over a table of rows and states instead of three tests. Separate tests name what failed: full coverage of every row, the collapsed starting state, or the mixed sequence. The shared helpers keep each test short, so the split costs little.

I also considered checking, before any tap, that no info window is open, and checking where the camera moves after a tap. Neither behaviour is fixed by anything the current test states, so asserting either would pin down guesses rather than the screen's job. The checks stay with what the first test already relies on: the panel state and `isInfoWindowShown`.

Only one open window is how the Maps API behaves: showing one marker's info window hides any other. The interactive info window fragment is probably built on the same calls, since the existing test reads `isInfoWindowShown` from the marker. If the activity's row handler bypasses that and leaves windows open, these tests will expose it, which is exactly the gap they exist to close.

Nothing outside the test changes. No new imports are needed: `List`, `Marker`, `PanelState`, `RecyclerView` and the assertions are all imported already. `assertEquals` with a message and two autoboxed booleans compares them as objects. The file header and the class comment now describe taps on any row from either panel state leaving only that stop's window open. All four tests use the C3 line, whose stops come from the local CITRAM data, so they run against the same data as the existing test.

@@ -1,8 +1,10 @@
 /*
  * Tests LineInformationActivity against the local CITRAM data. It covers the full display of one
  * Cercanías line: the header, one list row and one map marker per stop in order, a single polyline
- * in the line colour, and the camera on the middle stop. It also checks that tapping a row
- * collapses the panel and opens that marker's info window. Further tests cover an unknown line and
+ * in the line colour, and the camera on the middle stop. It also checks that tapping any row, the
+ * first and last included and in any order, collapses the panel whether it starts expanded or
+ * collapsed, and leaves the info window of that row's marker open and no other. Further tests
+ * cover an unknown line and
  * an unreachable server, the colour and code-cleaning rules, and partial SOAP answers that must
  * parse to no stops. open captures the map through getMapAsync before the lifecycle moves past
  * create.
@@ -51,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A line's screen: header, stops, markers, polyline and a tapped stop; the rules it rests on.
+ * A line's screen: header, stops, markers, polyline and tapped stops; the rules it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineInformationActivityTest {
@@ -75,12 +77,7 @@
         LineInformationActivity activity = controller.get();
         // Only create has run and no data has arrived yet, so the progress bar must still show.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // The rest of the lifecycle is driven by hand, because open stopped after create so that
-        // it could attach the map callback first.
-        controller.start().postCreate(null).resume().visible();
-        // Waiting until there is one marker per stop means the whole answer has been applied to
-        // both the map and the list.
-        TestApp.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == line.stops.size());
+        resumeUntilShown(controller, line);
 
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.lineInfoView.getVisibility());
@@ -119,17 +116,56 @@
         // with 8 stops it is index 4.
         assertEquals(positions.get(positions.size() / 2), map[0].getCameraPosition().target);
 
-        activity.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
-        // The panel only reaches its new state as frames are drawn, so the frames are drawn before
-        // each state check.
-        drawFrames(activity);
-        assertEquals(PanelState.EXPANDED, activity.slidingUpPanelLayout.getPanelState());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        drawFrames(activity);
+        tapRow(activity, 1, PanelState.EXPANDED);
         // Tapping the row at index 1 collapses the panel and shows the info window of the matching
-        // marker, index 1.
-        assertEquals(PanelState.COLLAPSED, activity.slidingUpPanelLayout.getPanelState());
+        // marker, index 1, and of no other marker.
         assertTrue(markers.get(1).isInfoWindowShown());
+        assertOnlyInfoWindow(markers, 1);
+    }
+
+    @Test
+    public void tappingEachRowFromAnExpandedPanelOpensOnlyItsStop() {
+        TransitData.Line line = TransitData.get().line("5__C3___");
+        LineInformationActivity activity = resumeUntilShown(open(line.code), line);
+        List<Marker> markers = map[0].getMarkers();
+        // Every row is tapped, the first and the last included, so a row that reaches the wrong
+        // marker at either end of the list cannot hide behind a single tap in the middle.
+        for (int i = 0; i < line.stops.size(); i++) {
+            tapRow(activity, i, PanelState.EXPANDED);
+            // The window opened by the previous tap must have closed, so exactly one is open.
+            assertOnlyInfoWindow(markers, i);
+        }
+    }
+
+    @Test
+    public void tappingARowFromACollapsedPanelOpensItsStop() {
+        TransitData.Line line = TransitData.get().line("5__C3___");
+        LineInformationActivity activity = resumeUntilShown(open(line.code), line);
+        List<Marker> markers = map[0].getMarkers();
+        int last = line.stops.size() - 1;
+        // The panel is collapsed by hand first, so the test does not depend on the state the
+        // layout starts in; the tap must leave it collapsed and still open the window.
+        tapRow(activity, last, PanelState.COLLAPSED);
+        assertOnlyInfoWindow(markers, last);
+        tapRow(activity, 0, PanelState.COLLAPSED);
+        assertOnlyInfoWindow(markers, 0);
+    }
+
+    @Test
+    public void tapsInAnyOrderLeaveOneWindowOpen() {
+        TransitData.Line line = TransitData.get().line("5__C3___");
+        LineInformationActivity activity = resumeUntilShown(open(line.code), line);
+        List<Marker> markers = map[0].getMarkers();
+        int size = line.stops.size();
+        // Middle, last, first, then the middle again: with 7 stops rows 3, 6, 0 and 3. The panel
+        // starts expanded and collapsed in turn, and each entry pairs with the state at its index.
+        int[] rows = {size / 2, size - 1, 0, size / 2};
+        PanelState[] from = {PanelState.EXPANDED, PanelState.COLLAPSED, PanelState.EXPANDED, PanelState.COLLAPSED};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(activity, rows[i], from[i]);
+            // A window closed by a later tap must open again when its row is tapped once more.
+            assertOnlyInfoWindow(markers, rows[i]);
+        }
     }
 
     @Test
@@ -196,6 +232,17 @@
         return controller;
     }
 
+    /** Drives the rest of the lifecycle and waits until the line's stops are on the map. */
+    private LineInformationActivity resumeUntilShown(ActivityController<LineInformationActivity> controller, TransitData.Line line) {
+        // The rest of the lifecycle is driven by hand, because open stopped after create so that
+        // it could attach the map callback first.
+        controller.start().postCreate(null).resume().visible();
+        // Waiting until there is one marker per stop means the whole answer has been applied to
+        // both the map and the list.
+        TestApp.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == line.stops.size());
+        return controller.get();
+    }
+
     private void assertNoStops(ActivityController<LineInformationActivity> controller) {
         LineInformationActivity activity = controller.start().postCreate(null).resume().visible().get();
         // stopsLiveData getting any value, even one without stops, marks the load as finished.
@@ -216,4 +263,24 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /** Puts the panel in the given state, taps the row at position and checks it collapsed. */
+    private static void tapRow(LineInformationActivity activity, int position, PanelState from) {
+        activity.slidingUpPanelLayout.setPanelState(from);
+        // The panel only reaches its new state as frames are drawn, so the frames are drawn before
+        // each state check.
+        drawFrames(activity);
+        assertEquals(from, activity.slidingUpPanelLayout.getPanelState());
+        activity.stopRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawFrames(activity);
+        assertEquals(PanelState.COLLAPSED, activity.slidingUpPanelLayout.getPanelState());
+    }
+
+    /** Checks that the marker at index shown has its info window open, and no other marker. */
+    private static void assertOnlyInfoWindow(List<Marker> markers, int shown) {
+        for (int i = 0; i < markers.size(); i++) {
+            // The index is the assertion message, so a failure names the marker it concerns.
+            assertEquals(String.valueOf(i), i == shown, markers.get(i).isInfoWindowShown());
+        }
+    }
 }
